The passcode lock settings screen goes stale after some trips to the PIN screen. If no passcode exists yet, tapping the on/off entry opens the PIN screen to create one, but nothing refreshes when the user comes back. "Change passcode" stays greyed out, and in chat mode the on/off title can name the wrong action, until the screen is closed and reopened. The same happens after changing the passcode. Every return from the PIN screen should leave the entries showing the real state. The lock itself should still only flip after the old passcode has been confirmed.

The screen drives three PinActivity flows from onPreferenceClick. When a passcode is already set, tapping the on/off entry opens PinActivity with type 1 and uses startActivityForResult with request code 1. When none is set, it opens type 0 with a plain startActivity, adding the "lock_chat_action" action in chat mode. The change-passcode entry opens type 2, also with a plain startActivity. Only the first flow ever comes back through onActivityResult. That method flips the lock on any RESULT_OK and then calls updateUI.

updateUI is where the screen's state comes from. It enables changePass only when GB.isPasscodeSet() is true, and it picks the on/off title from GB.isCustomChatLocked(jid) or GB.isAppLocked(). It runs once in onCreate and otherwise only after a successful verify. So the create flow, which is exactly the one that changes GB.isPasscodeSet() from false to true, never triggers a refresh.

Take app mode with no passcode. onCreate runs updateUI, so changePass.setEnabled(false) is called and the title is "enable_passcode". The user taps on/off, PinActivity opens in type 0, the user sets a passcode and returns. Today nothing runs, and changePass stays disabled even though a passcode now exists. In chat mode, if PinActivity really locks the chat when it gets "lock_chat_action" (the action suggests it does), the title still says "enable_passcode" while the chat is locked. The next tap would then verify and unlock, the opposite of what the title offers.

I want every PinActivity flow to report back to this screen, with the lock toggle kept to the verify flow. I will add three request codes: REQUEST_VERIFY set to 1, matching the number used today; REQUEST_CREATE set to 2; and REQUEST_CHANGE set to 3. The create and change paths will use startActivityForResult with their own codes. onActivityResult will switch on requestCode. For REQUEST_VERIFY it toggles only when resultCode is RESULT_OK, then refreshes. For REQUEST_CREATE and REQUEST_CHANGE it refreshes without toggling. Any other code is ignored.

The create and change branches refresh whatever the result code is. I don't know that PinActivity calls setResult for types 0 and 2, and it probably doesn't need to. updateUI reads everything from GB, so calling it when nothing changed just redraws the same state, and calling it after a real change shows the change. I also call updateUI after a verify that was cancelled. That is harmless and keeps the rule simple: every return refreshes.

The obvious alternative is to override onResume and call updateUI there. That would also fix the stale screen, and it needs fewer lines. It would run on every resume, including the first one straight after onCreate, and it would leave onActivityResult still toggling on any RESULT_OK regardless of which flow produced it. Per-flow request codes make the intent explicit. Only the verify flow can flip the lock, and the create and change flows can never do so by accident, even if PinActivity later starts returning RESULT_OK for them. I think that guarantee is worth the few extra lines.

The toggle body moves into a private toggleLock method so the switch stays readable. The body stays as it is. In chat mode it still checks GB.isCustomChatLocked(GB.getJid()) and calls GB.setChatLocked with the opposite value. In app mode it still calls GB.enableAppLocked(this, !GB.isAppLocked()). The current code reads GB.getJid() here but jid in updateUI; that mismatch is outside this feature, so I leave it alone.

One behaviour change is worth stating. A RESULT_OK carrying a request code other than 1 no longer toggles the lock. This class only ever used request code 1, so nothing here depended on that. BaseCompatSettings probably does not start activities for result on its behalf, but I will check before relying on it. onPreferenceClick keeps its current return values: true for the verify path and false for the others. The settings screen that opens lockSettings with an Intent is unaffected, because nothing about starting this activity changes.

The comments need mending to match. The file header says onActivityResult toggles and refreshes "after a successful check". It will now say that PinActivity is always started for a result, that the toggle still needs the check, and that every return refreshes the screen. The comment in onPreferenceClick says the create flow awaits no result, which becomes false, so it will name REQUEST_CREATE and say its return only refreshes. The change-passcode branch gets a short note that it never toggles. The comment above onActivityResult will explain why every return refreshes.

Now the earlier example under the new code. App mode, no passcode: tap on/off, PinActivity type 0 starts with request code 2, the user creates a passcode and returns. onActivityResult(2, whatever, data) hits the REQUEST_CREATE case, and updateUI calls changePass.setEnabled(true). The title follows GB.isAppLocked(), so it is accurate whichever way creation left the app lock.

A second example, chat mode with a passcode and the chat unlocked: tap on/off, verify succeeds, and onActivityResult(1, RESULT_OK, data) calls toggleLock, which calls setChatLocked(this, true). Then updateUI shows "disable_passcode", exactly as today. A cancelled verify, onActivityResult(1, RESULT_CANCELED, data), only redraws.

Tests should pin down these cases. After a create round trip, changePass is enabled whenever GB.isPasscodeSet() is true. A change round trip never alters GB.isAppLocked() or the chat lock state. A verify with RESULT_OK flips the state exactly once, and a cancelled verify leaves it untouched. A RESULT_OK delivered with REQUEST_CREATE or REQUEST_CHANGE must not flip the lock. A request code outside the three does nothing at all.

@@ -2,8 +2,9 @@
  * Manages the passcode lock for either the whole app or one chat, depending on the inherited
  * isChat flag. onCreate finds the lock-type, on/off and change-passcode entries, then calls
  * updateUI, which sets titles and enabled states from the current lock state. A click opens
- * PinActivity in the mode given by the type extra. After a successful check, onActivityResult
- * toggles the lock and refreshes the screen.
+ * PinActivity in the mode given by the type extra, always waiting for a result. onActivityResult
+ * toggles the lock only after a successful check of the old passcode, and refreshes the screen
+ * whenever PinActivity returns, so a newly created or changed passcode shows at once.
  */
 package com.gb.atnfas.settings;
 
@@ -16,6 +17,11 @@
 import com.gb.atnfas.passcode.PinActivity;
 
 public class lockSettings extends BaseCompatSettings implements android.preference.Preference.OnPreferenceClickListener{
+
+    // Request codes for PinActivity, one per mode, so onActivityResult knows which flow returned.
+    private static final int REQUEST_VERIFY = 1;
+    private static final int REQUEST_CREATE = 2;
+    private static final int REQUEST_CHANGE = 3;
 
     private Preference onOff;
     private Preference changePass;
@@ -63,13 +69,13 @@
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals("OnOff")) {
             Intent pinIntent = new Intent(this, PinActivity.class);
-            // When a passcode exists, the current one is asked for first (type 1, request code 1)
+            // When a passcode exists, the current one is asked for first (type 1, REQUEST_VERIFY)
             // and the toggle waits for onActivityResult. When none exists, PinActivity opens in
-            // type 0 to create one, and no result is awaited.
+            // type 0 to create one (REQUEST_CREATE); its return only refreshes the screen.
             if (GB.isPasscodeSet()) {
                 pinIntent.putExtra("message", GB.getString("enter_old_passcode"));
                 pinIntent.putExtra("type", 1);
-                startActivityForResult(pinIntent, 1);
+                startActivityForResult(pinIntent, REQUEST_VERIFY);
                 return true;
             } else {
                 if (isChat) {
@@ -77,33 +83,51 @@
                 }
                 pinIntent.putExtra("message", GB.getString("enter_new_passowrd"));
                 pinIntent.putExtra("type", 0);
-                startActivity(pinIntent);
+                startActivityForResult(pinIntent, REQUEST_CREATE);
 
             }
         }else if (preference.getKey().equals("ChangePass")) {
             Intent pinIntent = new Intent(this, PinActivity.class);
             pinIntent.putExtra("message", GB.getString("enter_old_passcode"));
             pinIntent.putExtra("type", 2);
-            startActivity(pinIntent);
+            // Changing the passcode never toggles the lock; its return only refreshes the screen.
+            startActivityForResult(pinIntent, REQUEST_CHANGE);
         }
         return false;
     }
 
-    // The lock is turned on or off only once PinActivity has checked the old passcode.
+    // The lock is turned on or off only once PinActivity has checked the old passcode. Every return
+    // from PinActivity refreshes the screen, because creating a passcode (and, in chat mode, locking
+    // the chat along with it) or changing one alters what updateUI shows.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (isChat) {
-                if (GB.isCustomChatLocked(GB.getJid())) {
-                    GB.setChatLocked(this, false);
-                } else {
-                    GB.setChatLocked(this, true);
+        switch (requestCode) {
+            case REQUEST_VERIFY:
+                if (resultCode == RESULT_OK) {
+                    toggleLock();
                 }
+                updateUI();
+                break;
+            case REQUEST_CREATE:
+            case REQUEST_CHANGE:
+                updateUI();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Flips the lock for the current chat or for the whole app, depending on isChat.
+    private void toggleLock() {
+        if (isChat) {
+            if (GB.isCustomChatLocked(GB.getJid())) {
+                GB.setChatLocked(this, false);
             } else {
-                GB.enableAppLocked(this, !GB.isAppLocked());
+                GB.setChatLocked(this, true);
             }
-            updateUI();
+        } else {
+            GB.enableAppLocked(this, !GB.isAppLocked());
         }
     }
 }
